The result grid can rank rows in nine ways, but every ranking mode lists the highest scores first. To see which attributes come out worst against the chosen one, a user has to scroll to the bottom of a long list. The grid should also be able to list rows with the lowest values first, in every ranking mode. The direction should be readable and settable from the fragment like the sort mode, and changing it should re-sort at once. Ties should keep the same stable order in both directions. The default order should stay as it is.

The adapter keeps one `AttrResult` per candidate attribute. `sort` orders them with a selection sort driven by `cmp`. For each position it keeps the current best row in `min` and moves on to row `j` whenever `cmp(min, j)` is false. It then swaps the winner forward. `cmp` is a long chain of `if`/`else if` on `state`. Mode 0 returns `x.getE() < y.getE()`, which is the attrList order. Modes 1 to 8 each compute a value for both rows: A, B, C, the max of a pair, the max of A, B and C, or D. If the values are equal they fall back to the lower E. Otherwise they return `value(x) > value(y)`. Every ranking is therefore hard-wired to descending, and any other state returns `true`, which leaves the rows as they are.

That is the gap. The numbers come from `RestraintUtil.cul`, and "which candidates does this attribute do worst against" is as natural a question as "best against". Today the answer always sits at the end of the list. The fragment already wires a spinner to `setState`/`getState` and four switches to the `setS` flags. A direction toggle fits the same pattern: a boolean with a getter for the initial widget state, and a setter that re-sorts and refreshes.

Adding that toggle to the existing chain means touching eight separate `return ... > ...;` lines, each repeating its own pair of expressions, with mode 7 already a long nested `Math.max` on each side. Turning each of those into a ternary would double the longest lines. The chain is also already eight copies of the same shape: compute a value per row, break ties on E, compare. So I want to split "what value does this mode rank by" from "how two values are compared". A private `sortValue(AttrResult r)` switches on `state` and returns the value for modes 1 to 8. `cmp` then handles mode 0, out-of-range states, ties and direction in one place.

I make `sortValue` return `double`. The getters are plainly numeric, since they feed `Math.max` and `>`. Returning `double` lets `return r.getA();` and `Math.max(...)` compile without my relying on which numeric type they are. The scores are probably small whole numbers, and those widen exactly, so two values that compared equal before still compare equal. That matters because the tie-break on E depends on equality. The `default` branch returns 0, but `cmp` never reaches it, because it filters out states outside 1 to 8 first.

The new field is `ascending`, false by default, declared next to `state` with a short doc comment. False means every existing ranking behaves exactly as now. I use the name `isAscending`/`setAscending` to match the `isS1`/`setS1` pairs the fragment already uses. `setAscending` stores the flag, calls `sort()` and `notifyDataSetChanged()`, like `setState`. It has to re-sort and not just refresh, because, unlike the visibility flags, it changes the row order. `sort` reorders `attrResultList` in place and nothing else caches positions, so calling it again is enough.

Mode 0 is the one place where I have to decide whether direction applies. Mode 0 keeps attrList order: numbers 1 to sAttrNum followed by the double attributes. That is a default listing, not a ranking, and reversing it would put the double attributes first for no clear gain. So `cmp` returns `x.getE() < y.getE()` for state 0 whatever the flag says, and a comment says so. The behaviour for unknown states also stays: `return true`, now checked as `state < 1 || state > 8` before any value is computed.

The tie-break does not flip either. In both directions, equal values go to the lower E. Flipping it would make the sort unstable in a visible way: toggling direction would shuffle rows that have equal scores, and users would read that as a change in the data. Only the comparison of two distinct values changes: `xValue < yValue` when ascending, `xValue > yValue` otherwise.

A worked example under the present lines uses state 4 and the case the existing comment describes. Row x has A 1 and B 4, so its value is 4. Row y has A 3 and B 2, so its value is 3. `cmp(x, y)` returns `4 > 3`, true, so x is listed first. Under the new lines with `ascending` false, `sortValue` gives 4 and 3 and `cmp` returns `xValue > yValue`, which is the same true. With `ascending` true it returns `4 < 3`, false, and `cmp(y, x)` returns `3 < 4`, true, so y comes first. The comment that carries this example moves into the `sortValue` doc, and I extend it to the ascending case.

A second example walks the selection sort through a tie. It is the one in the `sort` doc: state 1, A values 1, 2, 2 at E 0, 1, 2. Descending, the first pass picks E 1. E 1 beats E 0 on value and ties with E 2 but has the lower E. The order is E 1, E 2, E 0, unchanged. Ascending, the first pass starts with `min` at E 0. `cmp(E0, E1)` is `1 < 2`, true, and `cmp(E0, E2)` is also true, so E 0 stays. The second pass compares E 1 with E 2: the values are equal, the lower E wins, and E 1 stays. The result is E 0, E 1, E 2. I add that sentence to the `sort` doc so both directions are pinned down there.

The selection sort only needs `cmp` to act as a strict "before" relation. That still holds. For distinct values exactly one of `cmp(x, y)` and `cmp(y, x)` is true in either direction. For equal values the E comparison decides, and E values are distinct indices. So the loop in `sort` needs no change.

Some comments become false or incomplete and need mending. The class header says `setState` re-sorts the rows. It should now say that `setAscending` does too, alongside the existing note that the setS flags only change visibility. The comment above `sort()` in `setAttr` says the grid shows rows "in the current mode". The new rows are sorted in the current direction as well, so it should say that. The comment line above `cmp` should mention direction. The old in-body comment listing modes 1 to 8 as "descending" moves into the `sortValue` doc and describes only the values, since direction is no longer fixed per mode.

Nothing a caller uses today changes. `getState`, `setState`, the four flag accessors and the constructor keep their signatures and behaviour. With `ascending` left false, every sort mode yields the same order as before. The fragment will later need a switch bound to `isAscending`/`setAscending`. That belongs in the fragment and its layout, not in this adapter.

A test should pin several things down. For each state 1 to 8, ascending order should be the descending order with equal-value groups kept in E order rather than reversed. State 0 should give the same order in both directions. A state outside 0 to 8 should leave the rows untouched in both directions. Toggling the flag twice should restore the original order. The state 1 example above should give E 1, E 2, E 0 descending and E 0, E 1, E 2 ascending.

One more case is worth checking: calling `setAscending` before any `setAttr`. `attrResultList` is empty then, so `sort` does nothing and `getItemCount` still returns 0 while `attr` is 0. The flag simply takes effect on the first non-zero `setAttr`, which calls `sort()` before refreshing.

@@ -2,8 +2,8 @@
  * Feeds the result grid: for a chosen attribute it scores every candidate attribute with
  * RestraintUtil.cul, orders the rows by the selected sort mode and shows up to four numbers per
  * row. The candidates are fixed at construction: numbers 1 to sAttrNum, followed by whatever
- * RestraintUtil.addDoubleAttr appends. setAttr rebuilds the rows and setState re-sorts them, while
- * the four setS flags change only which numbers are shown; every one of these ends with
+ * RestraintUtil.addDoubleAttr appends. setAttr rebuilds the rows, setState and setAscending re-sort
+ * them, while the four setS flags change only which numbers are shown; every one of these ends with
  * notifyDataSetChanged. Until setAttr receives a non-zero value, the grid reports no items.
  */
 package bravetra.zeaze.com.bravetra.Restraint;
@@ -47,6 +47,11 @@
      * Sort mode index picked in the fragment's spinner; cmp handles 0 to 8.
      */
     int state = 0;
+    /**
+     * Direction of the ranking modes 1 to 8: false lists the highest values first, true the lowest.
+     * Mode 0 and the tie-break on E ignore it.
+     */
+    boolean ascending = false;
     /**
      * Visibility flags for the A, B, C and D values in that order; A and D start shown.
      */
@@ -186,8 +191,8 @@
             attrResultList.add(attrResult);
         }
 
-        // Sorting before the refresh makes the grid show the rows in the current mode straight
-        // away.
+        // Sorting before the refresh makes the grid show the rows in the current mode and
+        // direction straight away.
         sort();
         notifyDataSetChanged();
     }
@@ -202,7 +207,8 @@
      * Selection sort: for each position it finds the row that cmp places before all remaining ones
      * and swaps it forward. For example, in state 1 with A values 1, 2, 2 at E 0, 1, 2, the first
      * pass picks E 1 (higher A, and the lower E wins the tie), the second picks E 2, giving the
-     * order E 1, E 2, E 0.
+     * order E 1, E 2, E 0. With ascending set, the same rows give E 0, E 1, E 2, since the tie
+     * between E 1 and E 2 still goes to the lower E.
      */
     private void sort(){
         for(int i=0;i<attrResultList.size();i++){
@@ -218,68 +224,78 @@
         }
     }
 
-    // true if x should be listed before y under the current sort state
+    // true if x should be listed before y under the current sort state and direction
     private boolean cmp(AttrResult x, AttrResult y){
 
-            // Mode 0 keeps attrList order; modes 1 to 3 rank by A, B or C descending, modes 4 to 6
-            // by the larger value of a pair, mode 7 by the largest of A, B and C, and mode 8 by D,
-            // with ties always going to the lower E.
+            // Mode 0 keeps attrList order in either direction, since it is the default listing
+            // rather than a ranking.
             if(state == 0){
                 return x.getE() < y.getE();
             }
-            else if(state == 1){
-                if(x.getA() == y.getA())
-                    return x.getE()<y.getE();
-                return x.getA() > y.getA();
-            }
-            else if(state == 2){
-                if(x.getB() == y.getB())
-                    return x.getE()<y.getE();
-                return x.getB() > y.getB();
-            }
-            else if(state == 3){
-                if(x.getC() == y.getC())
-                    return x.getE()<y.getE();
-                return x.getC() > y.getC();
-            }
-            else if(state == 4){
-                // For example, x with A 1 and B 4 scores 4 and comes before y with A 3 and B 2,
-                // which scores 3.
-                if(Math.max(x.getA(),x.getB()) == Math.max(y.getA(),y.getB()))
-                    return x.getE()<y.getE();
-                return Math.max(x.getA(),x.getB()) > Math.max(y.getA(),y.getB());
-            }
-            else if(state == 5){
-                if(Math.max(x.getA(),x.getC()) == Math.max(y.getA(),y.getC()))
-                    return x.getE()<y.getE();
-                return Math.max(x.getA(),x.getC()) > Math.max(y.getA(),y.getC());
-            }
-            else if (state == 6){
-                if(Math.max(x.getB(),x.getC()) == Math.max(y.getB(),y.getC()))
-                    return x.getE()<y.getE();
-                return Math.max(x.getB(),x.getC()) > Math.max(y.getB(),y.getC());
-            }
-            else if (state == 7){
-                if(Math.max(x.getA(), Math.max(x.getB(),x.getC())) == Math.max(y.getA(), Math.max(y.getB(),y.getC())))
-                    return x.getE()<y.getE();
-                return Math.max(x.getA(), Math.max(x.getB(),x.getC())) > Math.max(y.getA(), Math.max(y.getB(),y.getC()));
-            }
-            else if(state == 8){
-                if(x.getD() == y.getD())
-                    return x.getE() < y.getE();
-                return x.getD() > y.getD();
-            }
 
             // For any other state every pair counts as already in order, so sort leaves the rows
             // unchanged.
-            return true;
-
+            if(state < 1 || state > 8){
+                return true;
+            }
+
+            // Ties always go to the lower E, whichever way the values run.
+            double xValue = sortValue(x);
+            double yValue = sortValue(y);
+            if(xValue == yValue)
+                return x.getE() < y.getE();
+            if(ascending)
+                return xValue < yValue;
+            return xValue > yValue;
+
+    }
+
+    /**
+     * The value a row is ranked by in states 1 to 8: A, B or C for modes 1 to 3, the larger value
+     * of a pair for modes 4 to 6, the largest of A, B and C for mode 7 and D for mode 8. For
+     * example, in mode 4 x with A 1 and B 4 scores 4 and y with A 3 and B 2 scores 3, so x comes
+     * first normally and y comes first with ascending set.
+     */
+    private double sortValue(AttrResult r){
+        switch (state){
+            case 1:
+                return r.getA();
+            case 2:
+                return r.getB();
+            case 3:
+                return r.getC();
+            case 4:
+                return Math.max(r.getA(),r.getB());
+            case 5:
+                return Math.max(r.getA(),r.getC());
+            case 6:
+                return Math.max(r.getB(),r.getC());
+            case 7:
+                return Math.max(r.getA(), Math.max(r.getB(),r.getC()));
+            case 8:
+                return r.getD();
+            default:
+                return 0;
+        }
     }
 
     public int getState(){
         return state;
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Unlike the visibility flags this changes the row order, so it re-sorts before refreshing.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        sort();
+        notifyDataSetChanged();
+    }
+
     public boolean isS1() {
         return s1;
     }
